When the booking update fails, the user still sees the booking confirmation, as if it had gone through. The dialog also closes as soon as the request is sent, so the typed request text is lost and there is nothing to retry from.

Keep the dialog open until the request ends, and do not let the user edit, resend or cancel it meanwhile. On success, show the confirmation and close. On failure, say so, keep the text and offer another attempt. An outcome that arrives while the app is in the background should wait until the user returns.

The error callback in upgradeUpsells does nearly the same as the success callback. It dismisses progress, fills a Bundle with bookingId and text_request, and shows a CreateBookingConfirmationDialog under the same tag. The only difference is that the failure bundle has no resourceId. The throwable is never used, so nothing in this code tells the user that the update failed.

The second half of the problem is the dismiss() call that stands directly after the subscription. It runs as soon as the request is handed to the io scheduler, long before either callback. By the time an error arrives, the form and its requestText are gone. Even an honest error message would then leave the user with nothing to correct or resend, so the two faults have to be solved together.

The core of the solution is to move dismiss() into the success path. The form then lives as long as the request does, and the failure path can return to it. Success keeps its present result: the confirmation gets resourceId, bookingId and text_request and is shown with the same tag. The only difference there is that the form closes at that moment and not earlier.

Suppose bookingId is 42, resourceId is 7 and the text is "Projector, please". If the request fails today, the form closes at once, and later a confirmation opens with bookingId 42, that text and no resourceId. With the new behaviour the form is still there when the error arrives. An alert says that the booking could not be confirmed, and the field behind it still holds "Projector, please". No CreateBookingConfirmationDialog is created on that path.

With the same values and a successful request, the confirmation receives resourceId 7, bookingId 42 and "Projector, please", exactly as it does now. I keep passing message, which is read when the button is pressed, and do not read the field again in the callback. The confirmation therefore always shows the text that was actually sent.

Keeping the form open creates a need that the early dismiss() used to hide. The confirm button would remain usable during the request, and a second press would send a second update for the same booking. I therefore lock the button and the text field just before the request starts and unlock them only on failure. The click listener works on the local btnOk, so I also need to hold that button in a field to reach it later.

The user must not be able to cancel the form during the request either, because a failure would then have no form to return to. The obvious tool is the fragment's own isCancelable property, but DialogFragment writes that value into its saved state. If the activity were recreated during a request, the new form would come back impossible to cancel. I set the flag on the underlying Dialog instead, which is not saved that way. On unlock I combine it with isCancelable, so a form that was deliberately made non-cancelable stays so.

For the failure message I choose an AlertDialog. Setting an error on the EditText would be smaller, but it would suggest that the typed text is at fault, and the popup appears only when the field has focus. A toast disappears by itself and cannot offer another attempt. The alert has one button that calls upgradeUpsells again and a cancel button that simply returns to the unlocked form, where the user can change the text or leave.

Trying again goes through the same method as the first press. It therefore reads the text and the dates from the booking controller anew, and nothing from the failed attempt has to be stored. The error may also be a timeout after the server has already accepted the update. That is why the wording says the booking could not be confirmed and does not claim that nothing was changed. A repeat sends the same bookingId, so it should probably update the same booking, but that behaviour of the server still has to be checked.

The timing of the callbacks also matters. They are delivered on the main thread whatever state the activity is in, and showing or dismissing a fragment normally throws an IllegalStateException once the state has been saved. A user who presses confirm and switches to another app can hit exactly that. Now that the form waits for the outcome, this case belongs to the same change. If the fragment is resumed, the outcome runs at once; otherwise it is kept and run from onResume.

I considered the allowing-state-loss variants of the fragment calls for this. They avoid the exception, but a confirmation or a dismissal could be silently dropped if the activity is later restored from its saved state. Holding one function value until the user is back is simple and keeps the order intact. There is never more than one waiting outcome, because the locked form allows only one request at a time.

Recreation of the activity during a request remains a limit. The callbacks belong to the old fragment instance, which is never resumed again, so its outcome stays undelivered, and the new instance starts with an unlocked form. Solving that would mean keeping the request outside the dialog, which is a larger redesign. The alert, however, has to be closed in onDestroyView, since it is a plain dialog tied to the activity and would otherwise leak its window on rotation.

The two new texts live as constants in the companion object, because this change stays within the dialog's own code. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated. The cancel button uses the platform's own cancel string. The class comment also has to change, since it says that the dialog closes straight after sending and that failure leads to the confirmation.

Tests should pin down both outcomes and the waiting period. With a request that has not ended, the form must still be showing, with the button and field disabled, and back must not close it. An error must leave the text in place, unlock the form, show the alert and open no confirmation, and the alert's retry button must send one more update. A success must open the confirmation with all three values and close the form. Finally, an outcome delivered while the fragment is paused must show nothing until onResume, and then take effect exactly once.

@@ -3,12 +3,14 @@
  * resource, booking, centre name and edit flag arrive through setArguments. onCreateDialog builds
  * a white window with no title, and onCreateView fills it with the inflated layout. Pressing the
  * confirm button sends the booking update through ApiController, using start and end dates from
- * the header controller chosen by the edit flag, and then closes this dialog. When the request
- * ends, whether it succeeds or fails, the progress dialog is dismissed and a
- * CreateBookingConfirmationDialog is shown with the request text.
+ * the header controller chosen by the edit flag. The form stays open but locked until the request
+ * ends. On success a CreateBookingConfirmationDialog is shown with the request text and this
+ * dialog closes. On failure the form is unlocked with its text intact, and an alert offers to try
+ * again. An outcome that arrives while this dialog is not resumed is handled in onResume.
  */
 package com.rentetia.tec.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,6 +49,14 @@
     private var centreName: String? = null
     private var scrollView: ScrollView? = null
     private var requestText: EditText? = null
+    private var confirmButton: Button? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The handling of a request that ended while this dialog was not resumed, or null when nothing
+     * is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -86,6 +96,7 @@
         val centreSubtitle = view.findViewById<TextView>(R.id.create_booking_ok_subtitle)
 
         val btnOk = view.findViewById<Button>(R.id.dialog_create_booking_ok_confirm)
+        confirmButton = btnOk
 
         val latoBold = Typeface.createFromAsset(activity!!.assets, "fonts/Lato-Bold.ttf")
 
@@ -110,6 +121,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so an outcome is never handled twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The alert is a plain dialog, so it would leak its window if it outlived this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun ok() {
 
     }
@@ -136,34 +162,62 @@
         val duration = bookingController.getDuration(activity!!)
         val start_date = duration.start_date
         val end_date = duration.end_date
-        // The request runs on the io scheduler, and both callbacks run on the main thread. Because
-        // dismiss is called below without waiting, they run after this dialog has closed.
+        // The form stays locked until the outcome is handled, so the same booking cannot be sent
+        // twice at once and the text on screen is the text that was sent.
+        setFormEnabled(false)
+        // The request runs on the io scheduler, and both callbacks run on the main thread. They may
+        // run while the app is in the background, so each goes through deliverOutcome.
         ApiController.getInstance().updateBooking(bookingId, resourceId.toString(), start_date, end_date, message, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ s ->
-            if (progress != null) {
-                progress!!.dismiss()
-            }
-            val bundle = Bundle()
-            bundle.putInt("resourceId", resourceId)
-            bundle.putInt("bookingId", bookingId)
-            bundle.putString("text_request", message)
-            val dialog = CreateBookingConfirmationDialog()
-            dialog.arguments = bundle
-            dialog.show(manager, "create_booking_confirmation_tag")
+            deliverOutcome { showConfirmation(message) }
         }) { throwable ->
-            if (progress != null) {
-                progress!!.dismiss()
-            }
-            // The failure path shows the same confirmation dialog but puts no resourceId in its
-            // bundle, so a getInt read of that key there yields 0.
-            val bundle = Bundle()
-            bundle.putInt("bookingId", bookingId)
-            bundle.putString("text_request", message)
-            val dialog = CreateBookingConfirmationDialog()
-            dialog.arguments = bundle
-            dialog.show(manager, "create_booking_confirmation_tag")
-        }
-        // This runs straight after subscribing, not when the response arrives.
+            deliverOutcome { showFailure() }
+        }
+    }
+
+    /**
+     * Runs the outcome at once when this dialog is resumed. Otherwise keeps it for onResume, because
+     * fragments cannot safely be shown or dismissed after the activity has saved its state.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showConfirmation(message: String) {
+        progress?.dismiss()
+        val bundle = Bundle()
+        bundle.putInt("resourceId", resourceId)
+        bundle.putInt("bookingId", bookingId)
+        bundle.putString("text_request", message)
+        val dialog = CreateBookingConfirmationDialog()
+        dialog.arguments = bundle
+        dialog.show(manager, "create_booking_confirmation_tag")
         dismiss()
+    }
+
+    private fun showFailure() {
+        progress?.dismiss()
+        setFormEnabled(true)
+        // Cancelling the alert leads back to the form, which still holds the request text.
+        failureDialog = AlertDialog.Builder(activity!!)
+                .setMessage(UPDATE_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> upgradeUpsells() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Locks or unlocks the button, the request field and cancelling. The flag is set on the window's
+     * Dialog because the fragment's own isCancelable is written to the saved state, and a recreated
+     * form would then come back locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        requestText?.isEnabled = enabled
+        dialog?.setCancelable(enabled && isCancelable)
     }
 
     /**
@@ -177,6 +231,8 @@
         private val HOT_DESK_TYPE = 4
         private val MEETING_ROOM_TYPE = 1
         private val ACCESS_TYPE = 7
+        private val UPDATE_FAILED_MESSAGE = "Your booking could not be confirmed. Please try again."
+        private val TRY_AGAIN_LABEL = "Try again"
 
     }
 
